The unchecked radio icon is built with a fill rule that ignores the vector library's default. The builder code reads `VectorKt.DefaultFillType` into a local, never uses it, and then passes a bare `0` as the fill type when adding the ring path. The unchecked icon's fill rule is therefore pinned to whatever `0` means in the graphics layer, not to the rule every other vector icon gets by default. The unchecked ring should be filled with the library's default rule. The comments should also say why the ring comes out hollow.

When `selected` is false, `invoke` builds the unchecked radio vector the first time and caches it in `IconCache.radioButtonUnchecked`. It creates an `ImageVectorBuilder` for a 24 by 24 viewport and reads `VectorKt.DefaultFillType` into the local `defaultFillType`. It then makes a black `SolidColor`, traces two closed subpaths with a `PathBuilder`, and calls `ImageVectorBuilder.addPath(builder, path.nodes, 0, fill)`. The local is assigned and then dropped. The third argument to `addPath`, which sits where the fill type goes, is the literal `0`.

That is the weakness. The line before the path reads the library's default fill rule, and the call that needs it ignores it. Today the ring's fill rule is whatever the number 0 happens to mean to the graphics layer. If the library's default ever differs from 0, the unchecked icon is filled under a different rule than other vector icons built with defaults. Nothing in these lines would show that. The checked icon from `IconCatalog.radioButtonChecked()` is probably built with the library defaults, so the two states of one control could disagree on how their paths are filled.

The fix is to pass `defaultFillType` as the fill type argument. That is almost certainly what the local was read for. I prefer this over the other option the code suggests, which is deleting the unused local and keeping `0`. That would make the hard-coded number look deliberate and cut the unchecked icon off from the library's default for good. I also do not want to name a specific rule here. The only fill-type value these lines refer to is `VectorKt.DefaultFillType`, and matching the default is the point.

I checked whether the choice of rule changes the picture today. The outer subpath starts at (12, 2), curves to (2, 12), then to (12, 22) and (22, 12), and closes back at the top. In screen coordinates, with y growing downward, that is top, left, bottom, right. The inner subpath starts at (12, 20) and goes to (4, 12), then (12, 4), then (20, 12), and closes at the bottom: bottom, left, top, right. The two subpaths run in opposite directions. Under a non-zero rule they cancel inside the inner circle, and under an even-odd rule the inner area is crossed twice. Either way only the ring between radius 8 and radius 10 is painted. So with the current geometry the change should not move a pixel. It makes the vector honest about which rule it uses and keeps the hollow centre correct even if the default rule changes.

Two examples show the difference. With `selected` false, an empty cache, and `VectorKt.DefaultFillType` equal to 0, the path today is added with fill type 0. After the fix it is added with `defaultFillType`, which is also 0, so the cached vector is the same. If `VectorKt.DefaultFillType` were some other value, say 1, today's path would still carry 0 while every default-built icon carries 1. After the fix the ring carries 1 like the others. With `selected` true, neither version touches this code and the checked vector from `IconCatalog` is used unchanged.

The cache shapes the edge cases. The vector is built once per process and then reused from the static field. A vector already cached before the fix keeps whatever rule it was built with until the process restarts. New builds pick up the default. The skip path, where `changed & 3` equals 2 while the composer is skipping, never reaches the builder, so it is unaffected. The `Icon` call, its tint `VerificationScreens.colorAccent`, and its flags 3120 and 4 stay as they are. So do the builder's name, sizes, and mask of 96, and the path coordinates.

Two comments have to change with the code. The class header says the unchecked vector is built once and cached. I will add that it is filled with `VectorKt.DefaultFillType`, since that is now a real property of the cached vector. The comment above the path says only that there are two closed subpaths, one inside the other. I will extend it to say the inner one runs opposite to the outer one, so the default fill type leaves the centre empty and only the ring is painted. A later edit to the coordinates that reverses one subpath's direction would matter under a non-zero rule, and the comment should warn about that.

A test should clear `IconCache.radioButtonUnchecked` and invoke the lambda with `selected` false and a changed value whose low two bits are not 2, for example 0. It should then check that the cached vector's single path reports `VectorKt.DefaultFillType` as its fill type and still holds the same nodes. A second case with `selected` true should confirm the cache stays empty and the checked vector from `IconCatalog` is what reaches `Icon`. A third case should invoke twice and check that the second call returns the identical cached instance, so the fix does not disturb the build-once behaviour.

No callers depend on the fill type of this cached vector in a way that would break. The field name, the constructor, the `selected` field and the return of `Unit.INSTANCE` all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Renders a radio-button icon tinted with VerificationScreens.colorAccent. When selected is true
  * it uses the checked vector from IconCatalog; otherwise it uses the unchecked vector, which is
- * built once with a path builder and kept in the static IconCache.radioButtonUnchecked field so
+ * built once with a path builder, filled with VectorKt.DefaultFillType, and kept in the static
+ * IconCache.radioButtonUnchecked field so
  * later calls reuse it. When nothing changed and the composer is skipping, the icon call is
  * bypassed and the composer jumps to the group end.
  */
@@ -47,7 +48,9 @@
                     int defaultFillType = VectorKt.DefaultFillType;
                     SolidColor fill = new SolidColor(ColorKt.Black);
                     // The path has two closed subpaths, the second drawn inside the first, in the
-                    // 24 by 24 viewport given to the builder.
+                    // 24 by 24 viewport given to the builder. The inner subpath runs in the
+                    // opposite direction to the outer one, so the default fill type leaves the
+                    // centre empty and only the ring is painted.
                     PathBuilder path = new PathBuilder(0);
                     path.moveTo(12.0F, 2.0F);
                     path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
@@ -61,7 +64,7 @@
                     path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
                     path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
                     path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+                    ImageVectorBuilder.addPath(builder, path.nodes, defaultFillType, fill);
                     imageVector = builder.build();
                     IconCache.radioButtonUnchecked = imageVector;
                 }
